Three time limits in `SdkTaskRunnable` are fixed in code: the five-second connect timeout of the VPN probe, the three days for which stored models are reused, and the ten-second wait before the process ends. The probe host and port are already system properties, so a slow network can be given another host but no more time. Let `uaresafe.vpn.probe.timeout`, `uaresafe.models.max.age` and `uaresafe.exit.delay` set these limits, as plain milliseconds or with `ms`, `s`, `m`, `h` or `d`. A model age of 0 always fetches, and the exit delay stops at one minute. Unset, unreadable or out-of-range values keep today's limits.

Three branches of `run` depend on a duration that is written as a literal. Index 0 passes `TimeUnit.SECONDS.toMillis(5).toInt()` to `socket.connect`, index 13 compares the age of the stored models with `259200000L`, and index 21 calls `Thread.sleep(10 * 1000L)`. None of these can be changed without building the app again.

The gap is clearest in the probe. The same `connect` call already takes its host and port from `uaresafe.vpn.probe.host` and `uaresafe.vpn.probe.port`, with built-in defaults. Someone who points the probe at a distant or slow endpoint can therefore change where it connects, but the attempt still ends after 5000 ms and is wrapped in a `CompletionException`. The other two limits raise the same wish in a milder form: trying out model refresh means waiting three days or altering the stored timestamp, and trying out the process end always costs ten seconds.

I want to follow the convention that the probe already sets, which is system properties with defaults. The alternative is extra constructor parameters, but the index is the only argument today, and a timeout parameter would mean nothing for most indices. The callers I know of create `SdkTaskRunnable(0)` for `CompletableFuture.runAsync` and `SdkTaskRunnable(3)` for the UI thread. With properties, both keep compiling against the same constructor, and neither has to carry a value it does not care about.

The names are `uaresafe.vpn.probe.timeout`, which sits beside the existing host and port names, `uaresafe.models.max.age` and `uaresafe.exit.delay`. I read each property inside its own branch on every run, just as the host and port are read now. A value set after the object is created but before the job starts therefore still counts.

For the format, plain milliseconds would be enough for the probe but awkward for the models, where three days is 259200000. I therefore accept a whole number with an optional unit out of `ms`, `s`, `m`, `h` and `d`, and treat a bare number as milliseconds. `TimeUnit` is already in use here and does the conversion. Its `toMillis` stops at `Long.MAX_VALUE` instead of wrapping round, so a huge number of days cannot turn into a negative duration.

A bad value needs a clear rule. A non-numeric port currently makes the probe fail, because `toInt` throws inside the `try`. I do not want that for the durations. In index 21 the `catch` handles only `InterruptedException`, so a parsing exception there would escape the branch before it reaches the end of its wait. Falling back to the built-in default is safe in all three places, so the reader returns the default for text it cannot parse and never throws over the format.

The probe needs a lower bound of 1 ms. `Socket.connect` treats a timeout of 0 as no limit at all, so accepting 0 would make the probe wait far longer than someone who types 0 would expect. It also needs an upper bound of `Int.MAX_VALUE`, because the argument is an `Int` and a larger `Long` would be cut down to an unrelated number. A value of `25d` is 2160000000 ms, which is above 2147483647, so it falls back to 5000 ms.

The model age has a useful meaning at 0, namely that stored models are never fresh enough. The present comparison is a plain `<`, and `age < 0` is false for any timestamp in the past, so it would nearly work unaided. It fails when the stored timestamp lies ahead of the clock, for example after the device time is set back, because the age is then negative and less than 0. I therefore test `modelMaxAge > 0L` as well. For a positive maximum age, a future timestamp still counts as fresh, exactly as it does under the present comparison.

The exit delay may be 0, which goes straight on, but I cap it at one minute. The purpose of that branch is to end the process, and a typing slip such as `10h` should not leave it alive for ten hours. Such a value counts as out of range and gives the usual ten seconds. I prefer this to clamping at one minute, because all three settings then follow a single rule: a value outside the range is ignored.

Take the probe with `uaresafe.vpn.probe.timeout` set to `8s`. At present nothing reads that property, so `connect` gets 5000, and an endpoint that needs six seconds to answer ends in a timeout. With the setting honoured, the digits give 8, the unit is seconds, 8000 lies in the range, and `connect` gets 8000, so the same endpoint is reached. Without the property, `connect` still gets 5000.

For the models, take a timestamp that is two days old and `uaresafe.models.max.age` set to `1d`. Now the age of 172800000 is compared with 259200000, so `isUpToDate` becomes true and the stored models are reused. With the setting honoured, the limit is 86400000, 172800000 is not below it, and `isUpToDate` stays false, which by the comment above that variable means a new request. Without the property, the limit is 259200000 and the result is the same as today.

Reading and parsing go into two small private functions, so that the three branches share one rule instead of each having its own. The property names, defaults and ranges sit together in a private companion object, where the limits can be compared at a glance. Nothing new becomes public except the property names. Those are described in the class comment, because they are the only part that someone setting them needs to know.

Several comments would become false if I changed only the calls. The one above the probe promises failure within five seconds, the one above `isUpToDate` says three days, and the one above the sleep works out 10000 ms. Each has to describe the setting and give the old number as its default. The example of a two-day-old timestamp is still correct for the default, so I keep it in that form.

A test can pin the probe most easily with a local listening socket and an endpoint that does not answer: a timeout of `200ms` should end in a `CompletionException` well before five seconds. For the model branch, the cases worth fixing are `1d` against a two-day-old timestamp, 0 against a timestamp in the future, and an unset property. The text cases that matter are `1500`, `30s`, `-5`, `abc`, an empty string and a number too large for a `Long`, of which the last four must give the default. Index 21 ends the process that runs it, so its delay probably has to be checked by hand.

@@ -6,6 +6,8 @@
  * Indices 20 and 21 end the process. Indices 2 and 19 do nothing, and any other index takes the
  * else branch. Most SDK branches first check CrashShieldHandler.isObjectCrashing and send any
  * Throwable to handleThrowable instead of rethrowing it.
+ * The connect timeout of index 0, the maximum age of stored models in index 13 and the wait of
+ * index 21 can be set through system properties; see the class comment.
  */
 package com.zenmeren.uaresafe.activities
 
@@ -58,19 +60,40 @@
 
 /**
  * The index is fixed at construction, so one instance always runs the same job.
+ *
+ * Three time limits can be changed through system properties, which are read on each run:
+ *
+ * - `uaresafe.vpn.probe.timeout`: how long index 0 waits for the connection. The default is five
+ *   seconds, and the value must lie between 1 ms and Int.MAX_VALUE ms.
+ * - `uaresafe.models.max.age`: the age below which index 13 reuses stored models. The default is
+ *   three days, and 0 makes every run fetch the models.
+ * - `uaresafe.exit.delay`: how long index 21 waits before it ends the process. The default is ten
+ *   seconds, and the value must lie between 0 and one minute.
+ *
+ * A value is a whole number with an optional unit: `ms`, `s`, `m`, `h` or `d`. A number without a
+ * unit counts milliseconds. A value that cannot be parsed or is out of range is ignored, and the
+ * default applies.
  */
 class SdkTaskRunnable(private val index: Int) : Runnable {
 
     override fun run() {
         when(index) {
             0 -> {
-                // fails when 10.66.0.1:8080 (settings uaresafe.vpn.probe.host/port) cannot be reached within five seconds
+                // fails when the probe endpoint (settings uaresafe.vpn.probe.host/port) cannot be
+                // reached within the timeout (setting uaresafe.vpn.probe.timeout, five seconds by default)
                 try {
+                    // The allowed range ends at Int.MAX_VALUE, so toInt keeps the value. It starts
+                    // at 1 because connect takes a timeout of 0 as no limit.
+                    val timeout = durationSetting(
+                        PROBE_TIMEOUT_PROPERTY,
+                        DEFAULT_PROBE_TIMEOUT_MILLIS,
+                        PROBE_TIMEOUT_RANGE
+                    ).toInt()
                     val socket = Socket()
-                    // The host and port come from system properties with built-in defaults, and
-                    // the timeout is 5 × 1000 = 5000 ms. A non-numeric port property, a refusal or
-                    // a timeout is wrapped in CompletionException.
-                    socket.connect(InetSocketAddress(System.getProperty("uaresafe.vpn.probe.host", "10.66.0.1"), System.getProperty("uaresafe.vpn.probe.port", "8080").toInt()), TimeUnit.SECONDS.toMillis(5).toInt())
+                    // The host and port come from system properties with built-in defaults. A
+                    // non-numeric port property, a refusal or a timeout is wrapped in
+                    // CompletionException.
+                    socket.connect(InetSocketAddress(System.getProperty("uaresafe.vpn.probe.host", "10.66.0.1"), System.getProperty("uaresafe.vpn.probe.port", "8080").toInt()), timeout)
                     socket.close()
                 } catch (e: Exception) { throw CompletionException(e) }
             }
@@ -314,7 +337,13 @@
                         val timestamp = sharedPref.getLong("model_request_timestamp", 0L)
                         val modelRequestEnabled = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest)
                         val manager = ModelManager
-                        // stored models younger than three days are used without a new request
+                        // stored models younger than the maximum age (setting uaresafe.models.max.age,
+                        // three days by default) are used without a new request
+                        val modelMaxAge = durationSetting(
+                            MODEL_MAX_AGE_PROPERTY,
+                            DEFAULT_MODEL_MAX_AGE_MILLIS,
+                            MODEL_MAX_AGE_RANGE
+                        )
                         var isUpToDate = false
                         // Reusing the stored models also requires the ModelRequest feature to be
                         // on, a non-empty store and a nonzero timestamp. If any of these is
@@ -324,10 +353,12 @@
                             timestamp != 0L
                         ) {
                             try {
-                                // 259200000 ms is 3 × 24 × 3600 × 1000. For example, a timestamp
-                                // two days old gives 172800000 < 259200000, so the stored models
-                                // are reused.
-                                isUpToDate = System.currentTimeMillis() - timestamp < 259200000L
+                                // With the default of 259200000 ms, a timestamp two days old gives
+                                // 172800000 < 259200000, so the stored models are reused. A maximum
+                                // age of 0 needs its own test, because a timestamp ahead of the
+                                // clock gives a negative age, which is below 0 too.
+                                val age = System.currentTimeMillis() - timestamp
+                                isUpToDate = modelMaxAge > 0L && age < modelMaxAge
                             } catch (e: Throwable) {
                                 CrashShieldHandler.handleThrowable(e, manager)
                             }
@@ -448,9 +479,15 @@
             }
             21 -> {
                 try {
-                    // Waits 10 × 1000 = 10000 ms before the kill. An interruption is logged, and
-                    // the kill still happens.
-                    Thread.sleep(10 * 1000L)
+                    // Waits before the kill (setting uaresafe.exit.delay, 10000 ms by default). An
+                    // interruption is logged, and the kill still happens.
+                    Thread.sleep(
+                        durationSetting(
+                            EXIT_DELAY_PROPERTY,
+                            DEFAULT_EXIT_DELAY_MILLIS,
+                            EXIT_DELAY_RANGE
+                        )
+                    )
                 } catch (e: InterruptedException) {
                     AppUtils.LOGGER.error(
                         MAMInterfaceError.PROCESS_TERMINATION_INTERRUPTED,
@@ -470,4 +507,50 @@
         }
     }
 
+    /**
+     * Reads the duration in the system property [name] and returns it in milliseconds. Returns
+     * [defaultMillis] when the property is not set, cannot be parsed or lies outside [allowedMillis].
+     */
+    private fun durationSetting(name: String, defaultMillis: Long, allowedMillis: LongRange): Long {
+        val text = System.getProperty(name) ?: return defaultMillis
+        val millis = parseDuration(text) ?: return defaultMillis
+        return if (millis in allowedMillis) millis else defaultMillis
+    }
+
+    /**
+     * Converts text such as `1500`, `1500ms`, `30s` or `3d` to milliseconds, or returns null when
+     * the text does not have this form. A negative number is not accepted.
+     */
+    private fun parseDuration(text: String): Long? {
+        val trimmed = text.trim()
+        val digits = trimmed.takeWhile { it in '0'..'9' }
+        // toLongOrNull gives null for missing digits and for a number too large for a Long.
+        val amount = digits.toLongOrNull() ?: return null
+        val unit = when(trimmed.substring(digits.length).trim()) {
+            "", "ms" -> TimeUnit.MILLISECONDS
+            "s" -> TimeUnit.SECONDS
+            "m" -> TimeUnit.MINUTES
+            "h" -> TimeUnit.HOURS
+            "d" -> TimeUnit.DAYS
+            else -> return null
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        return unit.toMillis(amount)
+    }
+
+    private companion object {
+        const val PROBE_TIMEOUT_PROPERTY = "uaresafe.vpn.probe.timeout"
+        val DEFAULT_PROBE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5)
+        val PROBE_TIMEOUT_RANGE = 1L..Int.MAX_VALUE.toLong()
+
+        const val MODEL_MAX_AGE_PROPERTY = "uaresafe.models.max.age"
+        val DEFAULT_MODEL_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(3)
+        val MODEL_MAX_AGE_RANGE = 0L..Long.MAX_VALUE
+
+        // The upper bound keeps a mistyped value from leaving the process alive for long.
+        const val EXIT_DELAY_PROPERTY = "uaresafe.exit.delay"
+        val DEFAULT_EXIT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10)
+        val EXIT_DELAY_RANGE = 0L..TimeUnit.MINUTES.toMillis(1)
+    }
+
 }
